One prescription without a prescription date makes the whole batch conversion fail with EntityNotFoundException, both when converting a list of entities and when converting by id. Every healthy prescription in the batch is lost, and the exception carries no id to say which record is at fault. Callers that can live with a partial result need a way to get the convertible prescriptions and learn the ids of those left out for lack of a date. This must be something a caller asks for: existing calls keep failing on a missing date exactly as they do today.

The list conversion loads the extra data for all entities in one call, then builds one DTO per id. Inside that loop, a null dataPrescricao goes straight to throw EntityNotFoundException(). So a single incomplete record decides the outcome for the whole list, and because the exception is created without arguments, whoever catches it cannot tell which id caused it. Converting by id ends in the same list conversion, so it inherits the same all-or-nothing behaviour.

The strict result is a reasonable default, and I don't want to weaken it. A caller that groups the list by prontuarioId already treats a null there as an error, so the code around this converter clearly expects complete DTOs. Quietly dropping records from the existing toDto would turn a loud failure into a prescription missing from a patient's list, which is worse. The leniency therefore has to be requested, and it has to tell the caller what was dropped. That is why I add overloads taking a function that receives the id, rather than a boolean flag: with a flag, a caller could ask for a partial result and never learn that it is partial. Leaving the DTO in the list with an empty date is no better, since it would pass an incomplete prescription off as a finished one.

The strict forms then become thin calls to the lenient ones, with a lambda that throws EntityNotFoundException. The conversion logic stays in one place, and the two modes differ only in what happens when the date is missing. The throw still leaves the loop at the first entity without a date, and the exception still has no message, so current callers get the same thing as before. I also keep building the DTO before looking at the date, so a failure inside the single-entity conversion still surfaces ahead of the missing-date one.

Take three entities with ids 7, 8 and 9, where only 8 has no prescription date. Under the present lines toDto throws on reaching 8, and 7 and 9 never come back. With the new overload the function receives 8 once, and the list holds the DTOs for 7 and 9 in that order. The plain toDto on the same input still throws EntityNotFoundException. Converting the id set of the same three through the lenient convert gives a map with keys 7 and 9, and 8 is handed to the function.

Duplicates need some care. Today the associate call collapses entities with the same id, with the later one winning but keeping the first one's position. Filling a linked map by id keeps both properties, because overwriting an existing key does not move it. For the missing dates I track the ids already reported, so a list holding 8 twice reports it once rather than twice. Both occurrences read the same loaded data, so an id can never be both reported and converted.

Some things are deliberately left alone. An id absent from the loaded data still fails through getValue in both modes, since that is a different fault from a blank date. A null prontuarioId is still copied as it is. In the lenient convert, an empty key set still returns an empty map before the service is queried, so the function is never called. If the service returns no entity for an id, that id is simply missing from the map and is not reported, which callers should bear in mind: the function speaks only of missing dates.

Tests should pin down the strict side first: a list with one undated entity throws EntityNotFoundException through toDto and through convert. For the lenient side I'd check the 7, 8, 9 case for both the returned content and the reported ids, a duplicated undated id reported once, a duplicated dated id keeping its first position with the later entity's fields, and a list where every date is missing giving an empty result with all ids reported.

@@ -3,7 +3,8 @@
  * the entity's own fields and formats its dates as ISO 8601 strings. The list toDto builds on it,
  * adding the medication name, record id and prescription date from one batch load through the
  * conveyer. convert fetches entities by id through the service, then runs the list path and keys
- * the result by id.
+ * the result by id. Both fail on a missing prescription date, unless the caller passes a function
+ * that takes the ids of such prescriptions, which are then left out of the result.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v2.converter
 
@@ -36,29 +37,49 @@
       justificativaInterrupcao = entity.justificativaInterrupcao
     )
 
-  override fun toDto(entities: List<ReceitaMedicamento>): List<V2ReceitaMedicamentoDto> {
+  // A missing prescription date aborts the entire conversion with EntityNotFoundException.
+  override fun toDto(entities: List<ReceitaMedicamento>): List<V2ReceitaMedicamentoDto> =
+    toDto(entities) { throw EntityNotFoundException() }
+
+  // Leaves out the entities without a prescription date and hands each of their ids, once, to
+  // onSemDataPrescricao.
+  fun toDto(
+    entities: List<ReceitaMedicamento>,
+    onSemDataPrescricao: (Long) -> Unit
+  ): List<V2ReceitaMedicamentoDto> {
     // Fetches the extra data for every entity in one call, keyed by entity id.
     val dataById = dataLoader.load(entities)
     // Keying by id collapses duplicate entities into one DTO, where the later one wins but keeps
     // the first one's position.
-    return entities.associate { entity ->
+    val dtoById = linkedMapOf<Long, V2ReceitaMedicamentoDto>()
+    val idsSemData = mutableSetOf<Long>()
+    for (entity in entities) {
       val data = dataById.getValue(entity.id)
-      entity.id to toDto(entity).also { dto ->
+      val dto = toDto(entity)
+      val dataPrescricao = data.dataPrescricao?.toString()
+      if (dataPrescricao != null) {
         dto.nomeMedicamento = data.nomeMedicamento
         dto.prontuarioId = data.prontuarioId
-        // A missing prescription date aborts the entire conversion with EntityNotFoundException.
-        dto.dataPrescricao = data.dataPrescricao?.toString() ?: throw EntityNotFoundException()
+        dto.dataPrescricao = dataPrescricao
+        dtoById[entity.id] = dto
+      } else if (idsSemData.add(entity.id)) {
+        onSemDataPrescricao(entity.id)
       }
-    }.values.toList()
+    }
+    return dtoById.values.toList()
   }
 
-  override fun convert(keys: Set<Long>): Map<Long, V2ReceitaMedicamentoDto> {
+  override fun convert(keys: Set<Long>): Map<Long, V2ReceitaMedicamentoDto> =
+    convert(keys) { throw EntityNotFoundException() }
+
+  // Ids handed to onSemDataPrescricao have no entry in the returned map.
+  fun convert(keys: Set<Long>, onSemDataPrescricao: (Long) -> Unit): Map<Long, V2ReceitaMedicamentoDto> {
     // An empty key set returns at once, without querying the service.
     if (keys.isEmpty()) {
       return emptyMap()
     }
 
     val receitas = service.getReceitaMedicamentoByIds(keys)
-    return toDto(receitas).associateBy { it.id }
+    return toDto(receitas, onSemDataPrescricao).associateBy { it.id }
   }
 }
